When CXF has not bound an operation, the interceptor can only find the operation name in a header spelled exactly "SoapAction" or in "SOAPJMS_soapAction". SOAP 1.2 clients send no such header; they put the action in the content type. Those requests end in a bare RuntimeException. A header spelled "SOAPAction" in a map that is not case-insensitive is also missed, and a value made of a single quote mark crashes.

The SOAP 1.2 content-type action should be recognised over HTTP and JMS. Header names should match regardless of case, and the list of headers consulted should be configurable. Today's two headers stay the default.

When the exchange carries no BindingOperationInfo, handleMessage asks extractSOAPAction for the operation name, stores it through OrderServiceRequestAction.setRequestAction, and throws a bare RuntimeException if the answer is null. extractSOAPAction takes the PROTOCOL_HEADERS map and calls get("SoapAction"). If that yields nothing, it calls get("SOAPJMS_soapAction"). It strips a leading quote together with the last character and keeps whatever follows the last '/'. Nothing else is consulted.

That covers SOAP 1.1 over HTTP and SOAP over JMS when the action travels in its own header. It does not cover SOAP 1.2. There the action is a parameter of the content type, for example application/soap+xml;charset=UTF-8;action="urn:orders/SubmitOrder". Such a request arrives with no SoapAction header. If CXF has not bound the operation, extractSOAPAction returns null and the request dies with an exception that carries no message. The operation name never reaches OrderServiceRequestAction.

A second weakness is the exact-key lookup. CXF usually builds the protocol header map with a case-insensitive comparator, so get("SoapAction") normally finds "SOAPAction" too. The method itself does not depend on that, though. Any transport or test that supplies a plain map keyed "SOAPAction" or "soapaction" is silently missed. The third weakness is in the quote stripping: substring(1, length - 1) on a value that is a single double quote means substring(1, 0), which throws StringIndexOutOfBoundsException. That escapes the OMSAuthenticationException handler and is not turned into anything meaningful.

I want the search to run in this order. First come the transport headers, in a configurable order whose default is exactly today's pair: SoapAction, then SOAPJMS_soapAction. Only when none of them is present does the SOAP 1.2 content type get consulted. I take it from the message's own Content-Type property, then the Content-Type header, then the SOAPJMS_contentType header used for SOAP over JMS. Keeping the headers first means every request that resolves today resolves to the same name, because the content type is only ever a fallback for what is currently a null.

I also considered reading the action from WS-Addressing or asking CXF's own SOAP action interceptor to resolve it. Either would drag in modules this class does not use today, and the addressing module may well not be on the classpath. The content type is already in the message, and Message.CONTENT_TYPE is a constant of an interface the class imports. Parsing a few ';'-separated parameters is small and local. I keep the operation-name rule exactly as it is, the text after the last '/'. Broadening it to '#' or other separators would change the name that existing callers get for actions without a slash.

Making the header list configurable follows from the same need. A deployment behind a gateway that renames the action header, or one that wants only the JMS header, can set the list instead of patching code. The setter copies the list, drops null and blank names, and keeps it unmodifiable. Passing null restores the default. An empty list is allowed and simply means only the content type is read. I leave afterPropertiesSet alone, because the existing assertion about the WSS4J property map has nothing to do with this. Interceptors built directly with the constructor, as the tests do, get the default without any extra call.

The header lookup tries the exact key first, so a case-insensitive TreeMap still answers in one step. Only on a miss does it walk the entries and compare names with equalsIgnoreCase. A header whose list is empty or whose first element is null counts as absent. Today a null first element would throw NullPointerException at startsWith. Now the next configured header is tried instead.

One subtlety I want to preserve is the empty header. A SOAP 1.1 client often sends SOAPAction: "" and today that becomes an empty operation name, not null. The request then goes on to the UsernameToken handling instead of failing. So a header that is present counts as the answer even when its value is empty, and the content type is not consulted in that case. The parameter path is different. An empty action parameter is reported as null, because it is new behaviour and an empty content-type parameter says nothing.

Quote stripping becomes one helper shared by both paths. It keeps the current rule that a value starting with a double quote loses its first and last characters. A value that is only a quote now becomes an empty string instead of throwing. For the header path I deliberately do not trim whitespace, since today's lines do not trim. In the content-type path each parameter is trimmed before parsing, because "; action=..." with a space is ordinary formatting there.

Parameter parsing skips the media type before the first ';'. It ignores fragments without '=' or with '=' in first position and compares the parameter name with equalsIgnoreCase. A known limitation is a quoted action value that itself contains ';', which this split would cut short. Action URIs practically never contain it, so I accept that rather than write a full MIME parameter tokenizer.

Two inputs show the difference. First, take a SOAP 1.2 request with no bound operation, no SoapAction or SOAPJMS_soapAction header, and Content-Type application/soap+xml;charset=UTF-8;action="urn:orders/SubmitOrder". Today extractSOAPAction returns null and handleMessage throws RuntimeException. With the new lines, the parameter yields urn:orders/SubmitOrder after stripping the quotes, and the operation name is SubmitOrder. Second, take a plain HashMap of headers with key "SOAPAction" and value "\"urn:orders/SubmitOrder\"". Today both exact lookups miss and the result is again a RuntimeException. Now the case-insensitive match finds it and the name is SubmitOrder. A header value of just a quote mark goes from StringIndexOutOfBoundsException to an empty operation name, the same outcome as an empty header today.

Beyond the method itself, the comment in handleMessage that says the name comes from the SOAPAction header becomes untrue, so it has to describe the header list and the content-type fallback. The class comment should say where the name may come from. The constants for the header names and the parameter name replace the literals that were inline. The new imports are ArrayList, Arrays and Collections, for the default list and the defensive copy.

A test should pin down several things. A SOAP 1.2 content type with an action parameter and no bound operation yields the expected name in OrderServiceRequestAction. A mixed-case header name is found in a plain map. The first configured header wins over a later one and over the content type. An empty SoapAction header still yields an empty name rather than falling through. A lone quote no longer throws. The existing JMS test, which checks that TRANSPORT is set to "JMS", is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Authenticates inbound SOAP messages carrying a WS-Security UsernameToken, on top of CXF's WSS4J
  * processing. handleMessage marks JMS transport in ThreadLocalDataStore, then, only when
- * enableUTBasedSecurity is set, lets WSS4J process the header and works out the operation name.
+ * enableUTBasedSecurity is set, lets WSS4J process the header and works out the operation name,
+ * falling back to the SOAP action from configurable transport headers or a SOAP 1.2 content type.
  * For each UsernameToken result it then either validates the username as an OAuth2 token into the
  * Spring SecurityContext or takes a tenant id from the username into the TenantStore.
  * setProperties forces the WSS4J configuration to UsernameToken with a plain-text password, and
@@ -13,6 +14,9 @@
 import com.tibco.aff.logclient.AFFLoggerFactory;
 import com.tibco.om.th.TenantStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,29 @@
      */
     public static final String TRANSPORT = "TRANSPORT";
     private static final AFFLogger logger = AFFLoggerFactory.getLogger(OMSAuthenticationInInterceptor.class);
+    /**
+     * Transport header carrying the SOAP 1.1 action over HTTP.
+     */
+    private static final String SOAP_ACTION_HEADER = "SoapAction";
+    /**
+     * Header carrying the SOAP action when SOAP is sent over JMS.
+     */
+    private static final String SOAP_JMS_ACTION_HEADER = "SOAPJMS_soapAction";
+    /**
+     * Header carrying the content type when SOAP is sent over JMS; for SOAP 1.2 it may hold the
+     * action as a parameter.
+     */
+    private static final String SOAP_JMS_CONTENT_TYPE_HEADER = "SOAPJMS_contentType";
+    /**
+     * Content type parameter that carries the action in SOAP 1.2.
+     */
+    private static final String ACTION_PARAMETER = "action";
+    /**
+     * Headers searched for the SOAP action unless configured otherwise: the SOAP 1.1 header first,
+     * then the SOAP over JMS header.
+     */
+    private static final List<String> DEFAULT_SOAP_ACTION_HEADER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SOAP_ACTION_HEADER, SOAP_JMS_ACTION_HEADER));
 
     /**
      * Optional bean used only when enableSecureAPI is true; if it is absent, the
@@ -67,6 +94,11 @@
      * Tenant used by authenticateUnsecureApi when the username has no '@'.
      */
     private String defaultTenantId;
+    /**
+     * Transport headers searched, in this order, for the SOAP action when CXF has not bound an
+     * operation; the first header present wins. Names are matched without regard to case.
+     */
+    private List<String> soapActionHeaderNames = DEFAULT_SOAP_ACTION_HEADER_NAMES;
 
     public OMSAuthenticationInInterceptor() {
         super();
@@ -101,8 +133,9 @@
             super.handleMessage(message);
             BindingOperationInfo bindingOperationInfo = message.getExchange().getBindingOperationInfo();
             String operationName;
-            // When CXF has not bound an operation, the name comes from the SOAPAction header and
-            // is also stored per thread in OrderServiceRequestAction.
+            // When CXF has not bound an operation, the name comes from the SOAP action, read from
+            // the configured transport headers or, for SOAP 1.2, from the action parameter of the
+            // content type, and is also stored per thread in OrderServiceRequestAction.
             if (bindingOperationInfo == null) {
                 operationName = extractSOAPAction(message);
                 OrderServiceRequestAction.setRequestAction(operationName);
@@ -212,38 +245,126 @@
     }
 
     private String extractSOAPAction(Message message) {
-        String actualSoapAction = null;
-
         @SuppressWarnings("unchecked")
         Map<String, List<String>> headers = CastUtils.cast((Map<?, ?>) message.get(Message.PROTOCOL_HEADERS));
+
+        // The configured transport headers come first, in order; an empty value still counts as
+        // present, so no later source is consulted for it.
+        String actualSoapAction = null;
         if (headers != null) {
-            List<String> soapActions = headers.get("SoapAction");
-            if (soapActions != null && soapActions.size() > 0) {
-                actualSoapAction = soapActions.get(0);
-                // A value starting with a double quote loses its first and last characters, so a
-                // quoted urn:orders/SubmitOrder becomes urn:orders/SubmitOrder.
-                if (actualSoapAction.startsWith("\"")) {
-                    actualSoapAction = actualSoapAction.substring(1, actualSoapAction.length() - 1);
+            for (String headerName : soapActionHeaderNames) {
+                String value = findHeaderValue(headers, headerName);
+                if (value != null) {
+                    actualSoapAction = stripQuotes(value);
+                    break;
                 }
             }
         }
-        // Test for SOAP over JMS
-        if (actualSoapAction == null && headers != null) {
-            List<String> soapActions = headers.get("SOAPJMS_soapAction");
-            if (soapActions != null && soapActions.size() > 0) {
-                actualSoapAction = soapActions.get(0);
-                if (actualSoapAction.startsWith("\"")) {
-                    actualSoapAction = actualSoapAction.substring(1, actualSoapAction.length() - 1);
-                }
-            }
+        // SOAP 1.2 sends no SOAPAction header and carries the action as a parameter of the content
+        // type instead, over HTTP as well as over JMS.
+        if (actualSoapAction == null) {
+            actualSoapAction = extractActionFromContentType(message, headers);
         }
         if (actualSoapAction == null) {
             return null;
         }
-        // Keeps the text after the last '/': urn:orders/SubmitOrder gives SubmitOrder; with no
-        // '/', lastIndexOf is -1 and the whole value is returned.
-        int index = actualSoapAction.lastIndexOf("/");
-        return actualSoapAction.substring(index + 1);
+        return toOperationName(actualSoapAction);
+    }
+
+    /**
+     * Returns the first value of the named header, or null if the header is absent or has no
+     * value. The exact name is tried first; otherwise names are compared without regard to case,
+     * since transports do not agree on the spelling.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headers, String headerName) {
+        List<String> values = headers.get(headerName);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * A value starting with a double quote loses its first and last characters, so a quoted
+     * urn:orders/SubmitOrder becomes urn:orders/SubmitOrder; a lone quote becomes an empty value.
+     */
+    private static String stripQuotes(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        if (value.length() < 2) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Looks for the SOAP 1.2 action parameter in the content type, taken from the message itself,
+     * then from the Content-Type header, then from the SOAP over JMS content type header.
+     */
+    private static String extractActionFromContentType(Message message, Map<String, List<String>> headers) {
+        List<String> contentTypes = new ArrayList<>();
+        Object messageContentType = message.get(Message.CONTENT_TYPE);
+        if (messageContentType instanceof String) {
+            contentTypes.add((String) messageContentType);
+        }
+        if (headers != null) {
+            String headerContentType = findHeaderValue(headers, Message.CONTENT_TYPE);
+            if (headerContentType != null) {
+                contentTypes.add(headerContentType);
+            }
+            String jmsContentType = findHeaderValue(headers, SOAP_JMS_CONTENT_TYPE_HEADER);
+            if (jmsContentType != null) {
+                contentTypes.add(jmsContentType);
+            }
+        }
+        for (String contentType : contentTypes) {
+            String action = findContentTypeParameter(contentType, ACTION_PARAMETER);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a parameter in a content type such as
+     * application/soap+xml;charset=UTF-8;action="urn:orders/SubmitOrder", without its quotes, or
+     * null when the parameter is missing or empty. The media type before the first ';' is skipped.
+     */
+    private static String findContentTypeParameter(String contentType, String parameterName) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!parameterName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = stripQuotes(part.substring(equals + 1).trim());
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text after the last '/': urn:orders/SubmitOrder gives SubmitOrder; with no '/',
+     * lastIndexOf is -1 and the whole value is returned.
+     */
+    private static String toOperationName(String action) {
+        int index = action.lastIndexOf("/");
+        return action.substring(index + 1);
     }
 
     public OAuth2AuthenticationManager getoAuth2AuthenticationManager() {
@@ -276,6 +397,26 @@
 
     public void setDefaultTenantId(String defaultTenantId) {
         this.defaultTenantId = defaultTenantId;
+    }
+
+    public List<String> getSoapActionHeaderNames() {
+        return soapActionHeaderNames;
+    }
+
+    public void setSoapActionHeaderNames(List<String> soapActionHeaderNames) {
+        // null restores the default of the SOAP 1.1 header followed by the SOAP over JMS header.
+        if (soapActionHeaderNames == null) {
+            this.soapActionHeaderNames = DEFAULT_SOAP_ACTION_HEADER_NAMES;
+            return;
+        }
+        // Blank names are dropped; an empty list leaves only the SOAP 1.2 content type to consult.
+        List<String> names = new ArrayList<>();
+        for (String name : soapActionHeaderNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        this.soapActionHeaderNames = Collections.unmodifiableList(names);
     }
 
     @Override
